Updating a follow-up template wipes out data. When a caller sends only the fields it wants to change, every field it leaves empty is copied as null onto the stored template before it is written back. Whatever else the template held is lost, which probably includes its creation time. An update should change only the fields the request actually carries and keep the stored values for the rest. The status should still return to initial on every update, and the update time should still be stamped, as they are today.

Today `updatePatientFollowTemplate` checks that the request and its template id are present. It loads the stored template with `getPatientFollowTemplateByPid` and rejects an unknown id. Then it calls `BeanUtils.copyProperties(bo, selectBo)`. That Spring method copies every readable property of the source onto the matching writable property of the target, null or not. The comment above the call even says so. After the copy the code sets the status to `BaseStatusEnum.INITIAL_STATUS` and stamps a new update time, then hands the merged object to `updateByPrimaryKey`.

That comment states the cause of the bug. Loading the stored row first only helps if the request is merged onto it. Because nulls are copied too, the stored row is replaced wholesale by the request, and the prior read adds almost nothing beyond the existence check. `updateByPrimaryKey` probably writes every column, as the usual generated mapper method does, so each property the caller left out is written to the database as null. The creation time is the most likely victim, since a client editing a template seldom sends it back.

Take a stored template with a property p set to "X" and a property q set to "Y". The request has the id, q set to "Z" and p unset. Under the present lines the merged object has p null and q "Z", so p is written as null. Under the new lines p stays "X" and q becomes "Z". In both cases status is reset to initial and the update time is fresh.

The fix keeps the same Spring call and passes it an ignore list. `BeanUtils.copyProperties(source, target, String... ignoreProperties)` already exists in the library the file uses. I only need the names of the source's properties whose value is null. A small private static helper works them out with a `BeanWrapperImpl` over the request. It walks the property descriptors and collects each readable property whose value is null. The `class` property is never null, so it is never ignored. Spring skips it in any case because the target has no setter for it.

I choose this over listing the template's fields by hand in a chain of null checks and setters. That chain would tie the method to the shape of `PatientFollowTemplateBO`, a type I am not changing here, and it would silently miss any field added later. Another option is a selective update in the DAO. That would mean new mapper SQL outside this class, and it would change how the stored row is written. The reflective ignore list stays inside this file and keeps the existing read, merge and write flow intact.

The ordering after the copy stays as it is. Status and update time are set after the merge, so a null status or update time in the request makes no difference. Likewise a status the caller did send is still overridden by the initial status, as the task asks. The id is non-empty by the time the copy runs because of the guard at the top, so it is copied as before and the primary key is unchanged.

One edge case changes on purpose. A caller can no longer clear a field by sending null, because null now means "leave as is". Empty strings and other non-null values are still copied verbatim. So a caller that really wants to blank a text field can send an empty string, at least for string properties. I think this is the right reading of an update call that first loads the stored row. The exceptions, their codes and their messages stay as they are, and so does the integer returned from the DAO.

Besides the call and the helper, the class header comment and the comment above the copy both describe the old null-copying behaviour, so I update them to say only non-null properties are copied. The imports gain `BeanWrapper`, `BeanWrapperImpl`, `java.beans.PropertyDescriptor`, `HashSet` and `Set`. The list method is untouched.

A test should load a template with several populated properties and call the update with only the id and one changed property. It should assert that the written object keeps the other stored values, including creation time, while the changed property takes the new value. It should also assert that status is the initial value and the update time is newer than before. A second case should send a non-null status other than initial and confirm it is still replaced. A third should confirm that an empty-string property is copied rather than ignored.

@@ -1,6 +1,7 @@
 /*
  * Updates and pages follow-up templates through the template DAO. Update loads the stored template
- * by id, copies the request over it, resets its status to initial, stamps the update time and
+ * by id, copies the non-null properties of the request over it, resets its status to initial,
+ * stamps the update time and
  * writes it by primary key. The list call applies PageHelper paging to the DAO's full-list query.
  */
 package com.tormeria.patient.service.impl;
@@ -14,12 +15,17 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.beans.PropertyDescriptor;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.ObjectUtils;
@@ -48,9 +54,9 @@
             throw new BusinessException("-1","模板不存在");
         }
 
-        // Every property of bo is copied, including nulls, onto the stored template. An unknown id
-        // is rejected before the copy.
-        BeanUtils.copyProperties(bo,selectBo);
+        // Only the non-null properties of bo are copied onto the stored template, so fields the
+        // caller leaves out keep their stored values. An unknown id is rejected before the copy.
+        BeanUtils.copyProperties(bo,selectBo,getNullPropertyNames(bo));
 
         // Status is set after the copy, so every update returns the template to the initial status
         // whatever status bo carried.
@@ -74,4 +80,20 @@
 
         return new PageInfo( patientFollowTemplateBOList);
     }
+
+    /**
+     * Collects the names of the readable properties of the source whose value is null, so that
+     * they can be skipped when copying and the stored values are kept.
+     */
+    private static String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> nullNames = new HashSet<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (descriptor.getReadMethod() != null && wrapper.getPropertyValue(name) == null) {
+                nullNames.add(name);
+            }
+        }
+        return nullNames.toArray(new String[0]);
+    }
 }
